The filter dialog cannot be opened with the filters that are already in force. It hands out the chosen dates, client, invoice and amounts as a `FilterData`, but `init` accepts only a title, so there is no way to pass those values back in. Anyone who wants to adjust one filter may have to enter everything again.

Let `init` optionally take a `FilterData` and show its values in the fields, with both dates in their usual display form. A missing or unreadable date should leave its field empty. Calling `init` again with equal filters must not overwrite newer input. Calls with only a title must behave as they do now.

The view model can only be filled from the user's side at the moment. `init` takes a `title` and assigns it to `this.title.value`, and nothing else happens there. The dialog's `onSave` callback passes out a `FiltersDialogVM.FilterData`, so a set of filters already has a type of its own. What is missing is the way back from that type into the observable fields.

The text fields are simple, because `client`, `invoice`, `amountFrom` and `amountTo` each hold one string. The dates are harder. `onDateSet` writes every date twice, as `dd-MMMM-yyyy` into the field for the view and as `dd-MM-yyyy` into the field that `validateDates` parses. If a restore set only the numeric field, validation would work but the user would see an empty date. If it set only the view field, the date would look right and then be rejected as missing. Both have to be written together.

I could reuse `onDateSet` by splitting a saved date into year, month and day. That is a poor fit, because the method expects a zero-based month, falls back to today when a part is missing, and overwrites the remembered selection. For a saved filter, turning a missing date into today would invent a condition that nobody chose. So I move only the writing of the two forms into a private `showDate`, which takes a nullable `LocalDate` and writes empty strings for null. `onDateSet` passes it `dateTime.toLocalDate()`.

That leaves the picker path with the same results. `toLocalDate()` takes the calendar day in the `DateTime`'s own zone, and the two patterns contain only day, month and year, so the printed text does not change. The view field is still set before the numeric one, which matters if a callback on the view field reads the other. I choose `LocalDate` over `DateTime` for the restored value because a filter date has no time of day, and parsing to midnight could fail in a zone where the clock skips midnight.

For the entry point, I add an optional second parameter to `init` with a default of null. Existing Kotlin calls that pass only a title still compile, and they touch nothing but the title. A separate public restore method would also work, but then the dialog would have two setup calls to keep in the right order. Filling the fields belongs to the same moment as setting the title.

Take `FilterData(dateFrom = "10-03-2024", dateTo = "31-03-2024", client = "42")`. Today `init` has no parameter for it, so after `init("Filters")` on a fresh view model `client` still holds its initial empty string. With the new parameter, `dateFrom` becomes `10-03-2024`, `dateFromForView` becomes `10-March-2024` in an English locale, and `client` becomes `42`. The invoice and amount fields become empty, because the object's defaults are empty strings. A null in any of the text properties is also turned into an empty string.

Dates that cannot be read need a decision. `31-02-2024` matches the pattern but is not a real day, and Joda rejects it with a subclass of `IllegalArgumentException`. I catch that exception, write a warning through Timber and leave both forms of that date empty, while the other filters are still restored. Crashing the dialog over one stale value would be worse, and the user can simply pick the date again. A null or blank date is an ordinary case and gets no warning.

Repeated calls are the other risk. A view model usually outlives its view when the screen is recreated, and the dialog probably calls `init` again at that point with the same arguments. An unconditional restore would then discard whatever the user had typed. I therefore keep the last restored filters in `restoredFilters` and skip the restore when the new ones are equal to them, which works by value because `FilterData` is a data class. Different filters still replace the contents. A restore also clears both date errors, since they describe dates that are no longer in the fields.

`FilterData` must carry its dates as `dd-MM-yyyy`. The dialog probably fills them from `dateFrom` and `dateTo`, but that has to be checked before it starts passing saved filters back. If it used the display fields instead, `10-March-2024` would not parse and the date would come back empty. I state the expected form in a comment on `init`. I also leave `selectedYear` and its companions alone, because they remember one picked date and a restore brings two.

Tests should pin down that a full `FilterData` fills both forms of each date and all four text fields, and that `31-02-2024` empties only its own date. They should also cover editing `client` and then calling `init` with equal filters, which must keep the edit, and with different filters, which must replace it. A title-only call should leave filled fields untouched. Finally, `onDateSet` with year 2024, month 2 and day 10 should still give `10-03-2024`.

@@ -2,8 +2,8 @@
  * Holds the state of a filter dialog as observable fields bound to its view, with error text for
  * the two dates. A date picker result goes to onDateSet together with the pair of fields to fill,
  * and each date is kept both for display and as dd-MM-yyyy. validateDates later parses the
- * dd-MM-yyyy values and sets the error fields; init titles the dialog and dismiss closes it
- * through DismissAction.
+ * dd-MM-yyyy values and sets the error fields; init titles the dialog and can fill the fields
+ * from filters chosen before, and dismiss closes it through DismissAction.
  */
 package com.dradarex.base.utils.ui.dialogs
 
@@ -14,6 +14,8 @@
 import com.dradarex.base.utils.ObservableFieldWithCallback
 import java.text.SimpleDateFormat
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 import timber.log.Timber
 
 class FiltersDialogVM : BaseViewModel() {
@@ -42,6 +44,10 @@
     val amountTo = ObservableFieldWithCallback("")
     val fontSize = ObservableFieldWithCallback(14.0f)
 
+    // The filters that init last put into the fields, so that a repeated call with equal ones
+    // does not overwrite what the user has entered since.
+    private var restoredFilters: FilterData? = null
+
     fun onDateSet(
         year: Int? = null,
         month: Int? = null,
@@ -62,11 +68,18 @@
                     .withMonthOfYear(month + 1)
                     .withDayOfMonth(day)
         } else DateTime.now()
+        showDate(dateTime.toLocalDate(), dateFieldForView, dateField)
+    }
+
+    private fun showDate(
+        date: LocalDate?,
+        dateFieldForView: ObservableFieldWithCallback<String>,
+        dateField: ObservableField<String>
+    ) {
         // The numeric form is what validateDates parses, while the view form spells out the month
-        // name.
-        val dateTimeFormatted = dateTime.toString("dd-MM-yyyy")
-        dateFieldForView.set(dateTime.toString("dd-MMMM-yyyy"))
-        dateField.set(dateTimeFormatted)
+        // name. Without a date both are empty.
+        dateFieldForView.set(date?.toString("dd-MMMM-yyyy").orEmpty())
+        dateField.set(date?.toString("dd-MM-yyyy").orEmpty())
     }
 
     fun validateDates(): Boolean {
@@ -90,8 +103,33 @@
         return true
     }
 
-    fun init(title: String?) {
+    // The dates in filters are expected as dd-MM-yyyy. Without filters the fields stay as they are.
+    fun init(title: String?, filters: FilterData? = null) {
         this.title.value = title
+        if (filters != null && filters != restoredFilters) restoreFilters(filters)
+    }
+
+    private fun restoreFilters(filters: FilterData) {
+        restoredFilters = filters
+        showDate(parseDate(filters.dateFrom), dateFromForView, dateFrom)
+        showDate(parseDate(filters.dateTo), dateToForView, dateTo)
+        client.set(filters.client.orEmpty())
+        invoice.set(filters.invoice.orEmpty())
+        amountFrom.set(filters.amountFrom.orEmpty())
+        amountTo.set(filters.amountTo.orEmpty())
+        // Any error text belonged to the dates that have just been replaced.
+        dateFromError.set("")
+        dateToError.set("")
+    }
+
+    private fun parseDate(value: String?): LocalDate? {
+        if (value == null || value.isBlank()) return null
+        return try {
+            DateTimeFormat.forPattern("dd-MM-yyyy").parseLocalDate(value)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Cannot restore filter date: $value")
+            null
+        }
     }
 
     fun dismiss() {
